The cart tests only check one entry of the buy-type menu. The long-press test confirms that "只买服务" is offered, but it never taps it. So the service-only price, where the oil drops out and its 30 service stays, is never checked. Nothing checks switching one line between buy types either, or that a changed quantity still prices correctly after a switch. Please extend the cart tests so the service-only choice and a goods-only → service-only switch are checked. Each should check the stored cart line, the shown total and the row label, just as the goods-only case is checked today.

Right now `buyTypeMenuRepricesWithoutTheService` does everything inline. It long-presses the oil's image in the first group's first row, takes the `ListDialog` from `popup`, and asserts that the menu is shown and that a "只买服务" entry exists. It then pauses for the re-price throttle and taps "只买商品". After that it waits for `BUY_TYPE` on cart 401 to become 2 and for the total to reach 438.00, and checks that the row's `goods_cate_text` mentions the choice. The service-only entry is only asserted to exist. Its effect on the price and on the server line is never exercised.

That gap matters because service-only pricing is the mirror image of the goods-only case. It would be easy for it to regress on its own, for instance if the service were dropped along with the oil, or if the oil kept being counted. The arithmetic follows from what the file already states. The seed total 468.00 is 368 oil + 30 service + 35 × 2 filters. Goods-only removes the 30 and gives 438.00. Service-only should remove the 368 and keep the 30, so the total is 30 + 70 = 100.00.

Switching is a second gap: goods-only then service-only on the same line, after the quantity has changed. The cart test already pins down that the service is charged once per line, not once per unit: quantity 2 gives 836.00, not 866.00. With quantity 2 and goods-only, I expect 368 × 2 + 70 = 806.00. Switching to service-only should then give 100.00 no matter how many units of oil there are, because the service counts once and the oil no longer counts at all. That also checks that the quantity survives the buy-type change. After both switches, `NUM` on cart 401 should still be 2.

Three tests would now open the same menu, so I want that step in one place. I'll add a small helper that long-presses the first row's image, takes the `ListDialog`, asserts "menu shown" and returns it. A second helper will use it to pick a named entry: assert the entry exists, `pause()`, then `click(withText(menu, option))`. This matches `change()`, which also pauses before every tap so the 100 ms throttle passes and each change is priced on its own. I'm keeping the existing test's explicit `assertNotNull(withText(menu, "只买服务"))` so no check is loosened. It will take the menu from the first helper and then tap "只买商品" itself, exactly as now.

For reading the server's buy type, I'll add a one-line reader that wraps `server.state.find("carts", "CART_ID", id).getIntValue("BUY_TYPE")`. The expression is already used in that exact form, and the new waits call it repeatedly inside lambdas, so a named reader keeps those conditions readable.

The file pins only one buy-type value: goods-only is 2. It says nothing about the seeded value or the service-only value, and I don't want to invent one. So in the service-only test I read the seeded `BUY_TYPE` of 401 before tapping. I then wait until it differs both from that seeded value and from 2. This proves the server line really moved to a third state without hard-coding the number. The local holding the seeded value is assigned once, so the lambda can capture it.

In the switching test, the first buy-type wait is the same as in the existing test: `BUY_TYPE` becomes 2; the total then becomes 806.00 rather than 438.00. After "只买服务" is tapped, I wait for the buy type to leave 2 and the total to reach 100.00. Then I assert that `goods_cate_text` contains "只买服务", so the row label follows the last choice and does not keep the first.

In the service-only test I also want proof that changing one line's buy type leaves the other line of the group alone. The filter is cart 402 with `NUM` 2. Asserting that its quantity is still 2 is grounded in the seed comment. The total of 100.00 already includes the 70 for the filter, so the filter's price is covered too. I won't assert anything about the filter's own buy type, since nothing in the file says what it should be.

One ordering subtlety: `goods(0)` builds a fresh row from the current adapter every time, so long-pressing it after a quantity change or an earlier buy-type change works on current data. The switching test first calls `change()` with the plus button and waits for 836.00. Only after that does it open the menu, so the buy-type tap is not merged with the quantity re-price inside the throttle window. The `pause()` inside the picking helper covers the gap between the two menu taps as well.

Alternatively, I could parametrise the existing test over the menu entries. But the entries differ in more than the expected total: goods-only has a known `BUY_TYPE` of 2, while service-only does not. A parametrised form would have to carry a nullable expected type and conditional assertions. Separate, named tests read more plainly and fit the file's style of one scenario per test with the arithmetic in comments.

The class comment currently says that one other test picks a buy type from the long-press menu. Once there are three such tests, that sentence is wrong. I'll reword it to say that the remaining tests pick buy types, alone or one after the other, and check the server line, the price and the row label. Nothing else in the file changes. `open()`, `total()`, `goods()` and `change()` keep their behaviour, and the first test is untouched.

@@ -2,8 +2,8 @@
  * Drives the cart screen against the server's seed cart. open() logs in and waits for two groups
  * and a 468.00 total. goods() rebuilds rows of the first group, and change() taps a control, then
  * waits for the re-priced total. One test walks through quantity, line check, delete, group
- * selection and settling. The other picks a buy type from the long-press menu and checks both the
- * server line and the price.
+ * selection and settling. The others pick buy types from the long-press menu, alone or one after
+ * another, and check the server line, the price and the row's label.
  */
 package com.sylalio.app.module.mine;
 
@@ -46,6 +46,11 @@
 		return text(act.findViewById(R.id.ly_cost), R.id.need_pay);
 	}
 
+	/** The buy type the server holds for a cart line. */
+	int buyType(int cartId) {
+		return server.state.find("carts", "CART_ID", cartId).getIntValue("BUY_TYPE");
+	}
+
 	/** The goods row of the first group. */
 	View goods(int position) {
 		// The inner list comes from a freshly made row of group 0, so each call sees the adapter's
@@ -62,6 +67,25 @@
 		pause();
 		click(button);
 		waitFor(() -> total().equals(expectedTotal));
+	}
+
+	/** Long-presses the first group's first row and returns the buy-type menu it opens. */
+	ListDialog menu() {
+		goods(0).findViewById(R.id.goods_image).performLongClick();
+		ListDialog menu = popup(ListDialog.class);
+		assertNotNull("menu shown", menu);
+		return menu;
+	}
+
+	/**
+	 * Opens the menu and taps the given entry; as in change(), pause() lets the re-price throttle
+	 * pass first.
+	 */
+	void chooseBuyType(String option) {
+		ListDialog menu = menu();
+		assertNotNull(withText(menu, option));
+		pause();
+		click(withText(menu, option));
 	}
 
 	@Test
@@ -105,9 +129,7 @@
 	@Test
 	public void buyTypeMenuRepricesWithoutTheService() {
 		open();
-		goods(0).findViewById(R.id.goods_image).performLongClick();
-		ListDialog menu = popup(ListDialog.class);
-		assertNotNull("menu shown", menu);
+		ListDialog menu = menu();
 		assertNotNull(withText(menu, "只买服务"));
 		pause();
 		click(withText(menu, "只买商品"));
@@ -116,4 +138,34 @@
 		waitFor(() -> total().equals("438.00")); // 368 + 70, no oil change service
 		assertTrue(text(goods(0), R.id.goods_cate_text).contains("只买商品"));
 	}
+
+	@Test
+	public void serviceOnlyDropsTheOilAndKeepsTheService() {
+		open();
+		int seeded = buyType(401);
+		chooseBuyType("只买服务");
+		// The server line moves to a third buy type: neither the seeded one nor goods only.
+		waitFor(() -> buyType(401) != seeded && buyType(401) != 2);
+		// With the service only, the oil's 368 drops out: 30 + 35 × 2 = 100.00.
+		waitFor(() -> total().equals("100.00"));
+		assertTrue(text(goods(0), R.id.goods_cate_text).contains("只买服务"));
+		// The filter line of the same group is left as it was.
+		assertEquals(2, server.state.find("carts", "CART_ID", 402).getIntValue("NUM"));
+	}
+
+	@Test
+	public void switchingBuyTypesKeepsTheQuantity() {
+		open();
+		change(goods(0).findViewById(R.id.goods_plus_button), "836.00"); // 368×2 + 30 service + 35×2
+		chooseBuyType("只买商品");
+		waitFor(() -> buyType(401) == 2);
+		// Goods only at quantity 2: 368 × 2 + 70 = 806.00.
+		waitFor(() -> total().equals("806.00"));
+		chooseBuyType("只买服务");
+		waitFor(() -> buyType(401) != 2);
+		// Service only: the service counts once a line, whatever the oil's quantity: 30 + 70 = 100.00.
+		waitFor(() -> total().equals("100.00"));
+		assertEquals(2, server.state.find("carts", "CART_ID", 401).getIntValue("NUM"));
+		assertTrue(text(goods(0), R.id.goods_cate_text).contains("只买服务"));
+	}
 }
